Reading the saved avatar-offer or poll-answer maps crashes when the stored value is not a readable JSON object of strings. That can be a truncated write, a string that is not an object such as "[]", or a non-string value under the key. Today the parse error escapes to the screen that asked for the map. Because the bad value stays on disk, the crash repeats on every later read until the app's data is wiped. An unreadable stored map should read as an empty map and stop tripping later reads. The behaviour for valid and absent values stays as it is.

Both map settings, the avatar-offer map and the poll-answer map, go through getMap. It takes the raw string under the key, defaulting to "", hands it to Gson with a HashMap<String, String> type token, and turns a null result into an empty map. That covers an absent key, because Gson returns null for empty input. It also covers a stored literal "null", which is what Gson writes for a null map. It covers nothing else. A truncated string like {"12":"34" makes Gson throw a JsonSyntaxException. So does a value that parses but is not an object, such as [] or a bare quoted string, and so does an object whose values are themselves objects. The call to getString also throws a ClassCastException if something other than a string sits under the key. The file already mixes value types, since the lineup flag is stored with putBoolean.

None of these exceptions is caught. getPollAnswerIds is called from the poll dialog fragment and getShowAvatar from the main activity, so a single bad value takes those screens down. The value is only replaced when the matching setter runs or clearSettings wipes the file, and the setters run after a read, because the pattern is to read the map, change it and pass it back. So a bad value never gets overwritten by a setter, and the failure repeats on every launch until clearSettings runs.

What I want is for getMap to treat any value it cannot turn into a map as if the key were absent. It should return an empty mutable map and remove the stored value so later reads start clean. A valid value must still give the same map as today. An absent key or "null" must still give an empty map without touching storage.

I wrap the read and the parse in one try block and catch ClassCastException together with JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because Gson can also raise JsonIOException, for example when it checks that the whole document was consumed. Both are subclasses of JsonParseException, so one catch covers them. The existing null check stays inside the try, so the absent and "null" cases behave exactly as before.

I considered catching the errors in the two public getters instead. getMap is the one place that parses, though, and both maps share the same failure. Handling it there keeps the getters one-liners. I also considered returning an empty map without removing the key. Then every read would throw and catch again, and the bad string would sit in the file until some setter happened to run. Removing it with remove(key).commit() matches how the file already writes: synchronous commits whose boolean result is ignored. The cost is a small blocking write, and it happens once, only on the failure path.

The fallback gives up whatever was in the broken value. For the poll map, that means earlier answers are forgotten and those polls may ask again. For the avatar map, users may be offered an avatar again. Those are the same outcomes as a fresh install, and far better than a crash loop. There is nothing partial to salvage from malformed JSON anyway. I do not touch the setters. Their JSON format stays the same, so existing stored values remain readable.

Two examples show the difference. Suppose the poll key holds {"12":"34"}. Today getPollAnswerIds returns a map with 12 mapped to 34, and it still does afterwards. Suppose instead it holds {"12":"34" with the closing brace missing. Today Gson throws a JsonSyntaxException out of getPollAnswerIds. Afterwards the call returns an empty map and the key is removed, so the next read sees an absent key and also returns an empty map, this time without any exception.

A value like {"12":5} is not an error. Gson's string adapter reads the number as the string "5", so that map still loads as today. A nested object such as {"12":{"a":"b"}} fails with "expected a string" and now falls back to empty. A stored boolean under the key fails in getString with a ClassCastException and falls back the same way. Because the key is then removed, a later setter can write a string there cleanly.

Beyond getMap itself, a few comments have to change. The file header says maps are read back through getMap, and it should now also say that an unreadable map is dropped. The doc comments of getShowAvatar and getPollAnswerIds should say that such a value reads as empty. The existing comment about the absent key turning into an empty map stays true, so I move it along with the line it describes and change "the next line" to "the return below". The new catch also needs an import of JsonParseException.

A test should store valid JSON and expect the same map back. It should store nothing and expect an empty map with no key written. It should store "null" and expect an empty map. It should store truncated JSON, "[]", a nested-object value and a boolean, and for each expect an empty map with the key gone afterwards. Finally, after a fallback, calling the setter and then the getter should round-trip the new map.

@@ -2,8 +2,8 @@
  * Stores the signed-in user's profile, balances, push token and small maps as strings in one
  * private SharedPreferences file, writing each change with commit. Every getter supplies a default
  * when its key is absent, so a fresh install reads as a guest with empty values. Maps are saved as
- * Gson JSON strings and read back through getMap. clearSettings wipes the file but carries the
- * push token over.
+ * Gson JSON strings and read back through getMap, which drops a stored map it cannot read and
+ * returns an empty one instead. clearSettings wipes the file but carries the push token over.
  */
 package com.loginmodule.settings;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * User ids that were already offered an avatar.
+     * User ids that were already offered an avatar. A stored value that cannot be read as a map
+     * is dropped and reads as an empty map.
      */
     public static HashMap<String, String> getShowAvatar(Context context) {
         return getMap(context, SHOW_AVATAR);
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Poll id to the id of the answer the user chose.
+     * Poll id to the id of the answer the user chose. A stored value that cannot be read as a map
+     * is dropped and reads as an empty map.
      */
     public static HashMap<String, String> getPollAnswerIds(Context context) {
         return getMap(context, POLL_ANSWER_IDS);
@@ -183,12 +186,21 @@
     }
 
     private static HashMap<String, String> getMap(Context context, String key) {
-        // An absent key yields "", which Gson parses to null; the next line turns that into an
-        // empty map.
-        HashMap<String, String> map = new Gson().fromJson(getSharedPref(context).getString(key, ""),
-                new TypeToken<HashMap<String, String>>(){}.getType());
-        // Each call returns a new mutable map; changes reach storage only through the matching
-        // setter.
-        return map != null ? map : new HashMap<>();
+        SharedPreferences prefs = getSharedPref(context);
+        try {
+            // An absent key yields "", which Gson parses to null; the return below turns that into
+            // an empty map.
+            HashMap<String, String> map = new Gson().fromJson(prefs.getString(key, ""),
+                    new TypeToken<HashMap<String, String>>(){}.getType());
+            // Each call returns a new mutable map; changes reach storage only through the matching
+            // setter.
+            return map != null ? map : new HashMap<>();
+        } catch (ClassCastException | JsonParseException e) {
+            // The key holds something other than a string, or a string that is not a JSON object
+            // of strings, e.g. truncated JSON or "[]". Drop it, so later reads do not fail on it
+            // again, and start over with an empty map.
+            prefs.edit().remove(key).commit();
+            return new HashMap<>();
+        }
     }
 }
